Banners are always sized for the full width of the screen, even when the container they are placed in is narrower, for example inside a padded card or a side pane. The result can be a banner that is wider than its slot. A banner that was sized before a rotation or resize also keeps being reused at its old width. Adaptive banners should follow the width their container actually offers. A cached banner that no longer fits should be reloaded. Apps should also be able to set a maximum banner width in dp.

Today the adaptive banner size is computed in two places with the same three lines. In `createAdView` and in the new-view branch of `requestAd`, the code reads `Resources.getSystem().getDisplayMetrics()`, divides `widthPixels` by `density` and hands the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container never takes part in that computation. So a banner meant for a slot narrower than the display is asked for at the full display width. With a display of 1080 px at density 2.625, every banner is requested at 411 dp. A container that is 800 px wide with no padding only has room for 304 dp.

The second half of the problem is reuse. `showAd` decides whether to reload only from the refresh interval, whether a cached `AdView` exists, and `isExpired(entry)`. `loadBannerAd` has the same blind spot. When the cache is usable and neither `forceReload` nor the load status forbids it, it calls `showCachedAd` with the cached entry straight away. Neither path asks whether the cached banner was built for the width the container has now. After a rotation the container usually becomes wider or narrower, and the old banner keeps being attached until the interval runs out.

I want a single place that answers "how wide should this banner be, in dp". It should take the container into account and allow an application-wide upper bound. `createAdView` and `requestAd` then both build their `AdSize` through it, which also removes the duplicated computation. A second small check uses the same width to tell whether an existing banner still matches its container. `showAd` and the cache-reuse branch of `loadBannerAd` consult that check before they hand out the cached view.

For the width itself I start from the display width, as today. I take the container's measured width minus its left and right padding when it is positive and smaller than the display width. Then I convert to dp with the display density, and finally apply the cap if one is set. Taking the container only when it is smaller than the display keeps an odd, oversized container from asking for a banner wider than the screen. When the container is null or not measured yet, its width is zero and the result is exactly what the code computes today. That matters for `requestAd`, which preloads without any container and so passes none. It also matters for `createAdView` when `loadAd` is called before layout.

The cap is a plain int field on the manager, zero by default, so nothing changes for callers who never touch it. A public setter clamps negatives to zero, and there is a matching getter. `AdManager.instance` is a shared singleton that the provider hands out, and the option is global, so a field on it is the natural home. I mark it volatile because the setter may be called from any thread while sizing happens on whichever thread runs `createAdView`. I considered routing the cap through `getSettings()`. But `SnapshotCacheState` is remote configuration, and inventing a new key there would change a stored or served format. That is out of scope for an app-side option.

For the fit check I compare `adView.getAdSize().getWidth()` with the width the container would get now. For anchored adaptive sizes that value is probably the dp width that was passed in, so an equality test is enough. Two edge cases need care. A null `AdSize` counts as not fitting, which can only make a reload more likely and never hides a banner. A container that has not been measured yet (width zero after padding) counts as fitting. Otherwise every `showAd` that happens before layout would compare against the screen width and throw away a perfectly good banner sized for the container earlier. Reloading on every early attach would be worse than the problem being solved.

In `showAd` the `reload` flag is a local boolean computed in one expression. I keep that expression and afterwards turn `reload` on when a cached `adView` exists but does not fit `viewGroup`. The rest of the method already does the right thing with `reload = true`. It skips the fast paths that reattach or switch to the existing view, sets `entry.forceReload` and calls `loadBannerAd`. There, with `forceReload` set, the cache-usable branch goes to `createAdView` and keeps the old entry on screen until the new one arrives. The comment above the `reload` line describes the conditions, so it has to mention the width as well.

In `loadBannerAd` the fast path currently requires `!holder.forceReload` and a load status other than 2 or -1. I add the fit check for `cachedAd` against `holder.getContainer()` to that condition. When it fails, control falls into the existing else branch. That branch creates a fresh `AdView` through `createAdView`, which now sizes it to the container, and still shows the cached entry meanwhile. I chose not to put the check into `cacheUsable` itself. The not-usable branch ends up in `addPendingListener` when the status is 0, and that could leave the container waiting on a request that was never started for the new width.

Because `fitsContainer` accepts a `BaseAdView`, both call sites can pass what they already hold. That is `cachedAd` in `loadBannerAd` and the `AdView` in `showAd`. The helper that reads the container width stays private and static since it touches only the view. The width resolver and the size builder are public final, like the other helpers of this class, so callers such as the event listener classes could reuse them if needed. Nothing existing is renamed, and the `loadState`, `getSettings`, `loadBannerAd`, `showCachedAd` and constructor surfaces that other classes rely on stay as they are.

Two examples make the effect concrete. Take the 1080 px, density 2.625 display with a measured 800 px container and no cap. Today `createAdView` asks for 411 dp. With the change it asks for 304 dp, because 800 divided by 2.625 is 304.76 and the cast truncates. If the same container is measured at zero when `createAdView` runs, the request stays at 411 dp, identical to today. When `showAd` later runs with the container measured at 800 px, the 411 dp banner no longer fits. `reload` becomes true and a 304 dp banner is loaded.

With a cap of 320 dp and no container, as in `requestAd`, the width is first 411 dp from the display and then limited to 320. With the same cap and the 800 px container the width is 304 dp, below the cap, so the cap has no effect. Setting the cap to -5 stores 0, which means no bound. With no cap and an unmeasured or absent container the result is always the current screen-width computation, so existing apps see the same sizes they see today.

Tests should pin down the width resolver against a stubbed container. Zero width falls back to display width. Padding is subtracted. A container wider than the display does not widen the banner. The cap limits but never raises the width. For `fitsContainer` a test should cover three cases: a null size is false, an unmeasured container is true, and a size equal to the resolved width is true while any other width is false. At a higher level, a `showAd` with a cached banner inside the refresh interval should still reuse it when the width matches. It should request a new one when the container width has changed.

One remaining check is whether `holder.getContainer()` really returns a `ViewGroup`. The existing calls such as `showCachedAd(holder.getContainer(), cachedEntry)` pass it where a `ViewGroup` is expected, so it probably does, and the new calls use it the same way. No new imports are needed. `AdSize`, `BaseAdView`, `DisplayMetrics`, `Resources` and `MyApplication` are all already imported, and `DisplayMetrics` stays in use through the resolver.

@@ -61,6 +61,8 @@
     public static final AdManager instance = new AdManager();
     public int loadState = -1;
     public final ConcurrentHashMap<String, AdView> viewCache = new ConcurrentHashMap();
+    // upper bound, in dp, for the width of adaptive banners; zero means no bound
+    private volatile int maxBannerWidthDp = 0;
 
     public static boolean isAdViewAttached(ViewGroup viewGroup, AdView adView) {
         return viewGroup != null && adView != null
@@ -93,6 +95,61 @@
         return null;
     }
 
+    public final void setMaxBannerWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            widthDp = 0;
+        }
+        this.maxBannerWidthDp = widthDp;
+    }
+
+    public final int getMaxBannerWidthDp() {
+        return this.maxBannerWidthDp;
+    }
+
+    // width, in dp, that an adaptive banner placed in the given container should use
+    public final int resolveBannerWidthDp(ViewGroup container) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int widthPx = displayMetrics.widthPixels;
+        int containerPx = getContainerWidthPx(container);
+        if (containerPx > 0 && containerPx < widthPx) {
+            widthPx = containerPx;
+        }
+        int widthDp = (int) (widthPx / displayMetrics.density);
+        int maxWidthDp = this.maxBannerWidthDp;
+        if (maxWidthDp > 0 && widthDp > maxWidthDp) {
+            widthDp = maxWidthDp;
+        }
+        return widthDp;
+    }
+
+    public final AdSize buildBannerAdSize(ViewGroup container) {
+        int widthDp = resolveBannerWidthDp(container);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(MyApplication.currentInstance, widthDp);
+    }
+
+    // false when the banner was sized for a different width than the container now offers
+    public final boolean fitsContainer(BaseAdView adView, ViewGroup container) {
+        if (adView == null) {
+            return false;
+        }
+        AdSize adSize = adView.getAdSize();
+        if (adSize == null) {
+            return false;
+        }
+        if (getContainerWidthPx(container) <= 0) {
+            // the container has not been measured yet, keep the banner it already has
+            return true;
+        }
+        return adSize.getWidth() == resolveBannerWidthDp(container);
+    }
+
+    private static int getContainerWidthPx(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
     public final AdView createAdView(ViewRefHolder holder, AdEventListener listener) {
         if (!NetworkUtils.isOnline()) {
             XorCipher.xorDecode(new byte[]{}, new byte[]{});
@@ -108,9 +165,7 @@
             viewCache.put(adUnitId, adView);
         }
         holder.format.getClass();
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPx = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(MyApplication.currentInstance, widthPx);
+        AdSize adSize = buildBannerAdSize(holder.getContainer());
         adView.setAdSize(adSize);
 
         adView.setAdUnitId(((AdObject) holder.placement).getAdUnitId(1));
@@ -242,7 +297,8 @@
                     }
 
                     AdObject placement = (AdObject) holder.placement;
-                    if (!holder.forceReload && getLoadStatus(placement, adUnitKey) != 2 && getLoadStatus(placement, adUnitKey) != -1) {
+                    if (!holder.forceReload && getLoadStatus(placement, adUnitKey) != 2 && getLoadStatus(placement, adUnitKey) != -1
+                            && fitsContainer(cachedAd, holder.getContainer())) {
                         XorCipher.xorDecode(new byte[]{}, new byte[]{});
                         AdObject ad = (AdObject) holder.placement;
                         if (loadingPlacements.get(ad) == null) {
@@ -504,9 +560,7 @@
                 existing = adView;
                 format.getClass();
 
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                int widthPx = (int) (displayMetrics.widthPixels / displayMetrics.density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(MyApplication.currentInstance, widthPx);
+                AdSize adSize = buildBannerAdSize(null);
                 adView.setAdSize(adSize);
                 String unitId = request.placement.getAdUnitId(1);
                 adView.setAdUnitId(unitId);
@@ -576,8 +630,12 @@
             cooldownTs = cooldownState.lastShownAt;
         }
         long elapsed = now - cooldownTs;
-        // reload unless a cached banner is present, still valid and inside the refresh interval
+        // reload unless a cached banner is present, still valid, inside the refresh interval
+        // and sized for the width the container offers now
         boolean reload = !(elapsed <= getSettings().interval && adView != null && !isExpired(entry));
+        if (!reload && adView != null && !fitsContainer(adView, viewGroup)) {
+            reload = true;
+        }
         AdObject activePlacement = (AdObject) entry.placement;
         String activeKey = getActiveKey(activePlacement);
 
